The Wi-Fi info collector hashes the SSID again for every item it receives, even when the device is still on the same network and the result cannot differ. Successive items will usually carry the same SSID, so most of this work on the collection path is wasted. Repeated items for an unchanged network should not pay for hashing again. Every item must still be queued with the same truncated hash as today, a change of SSID or of the configured truncation length must apply to the very next item, and the raw SSID must not be persisted.

onCollectedData runs once for every item that the external collector delivers. Each time it asks the injector for the hash service, reads ssidTruncationLength from the configuration and calls getTruncatedHash on the SSID. The hash is by far the most likely cost here, because it processes the string and builds a new result, while the rest of the visible code is lookups and the construction of one model object. The inputs of that hash are the SSID and the truncation length, and both rarely change while a device stays on one network.

Two items in a row show the waste. Suppose both carry the SSID "HomeNet" and the configured length is 8. Under the present lines, getTruncatedHash("HomeNet", 8) runs twice and gives the same value twice. Under the new lines, the first item finds nothing remembered, computes the hash and keeps it in lastHashedSsid. The second item matches on both SSID and length, so it takes the kept value without requesting the hash service at all.

I remember only the last result, not a map of results per SSID. A device is connected to one network at a time, so one entry covers the common case, and it needs no size limit or eviction. The weak spot is a device that alternates between two networks: "HomeNet", "Cafe", "HomeNet" still hashes three times. That is no more hashing than today, and it costs only a comparison and a small object on top. I also do not skip items whose SSID is unchanged, because the bssid or ip may differ and each item is expected to reach the queue.

The truncation length has to be part of the match. If the configuration goes from 8 to 16 while the SSID stays "HomeNet", comparing the SSID alone would keep returning the hash made for length 8. For the same reason I keep reading ssidTruncationLength for every item instead of reading it once at start, since that would delay a configuration change that today applies to the next item. The read stays on the hot path, but it is probably a cheap lookup compared with the hash.

I cannot assume that items always arrive on the same thread, because the external collector decides when to call onCollectedData. The SSID, the length and the hash therefore live together in one immutable HashedSsid object behind a volatile field, and the lookup reads that field once into a local. A reader sees either a complete old entry or a complete new one, never the SSID of one with the hash of another. Two threads that miss at the same moment may both compute the hash, which is harmless, so a lock on this path is not worth its cost.

Reusing the result is only right if getTruncatedHash depends on nothing but its two arguments. The name and the call suggest that, but the service might also use some internal state, so this still has to be checked. To limit the risk, start drops the remembered entry just before onStart, and a new run never begins with a value from an earlier one. The reset comes after the check for a collector that is already started, so a rejected second start does not disturb the current run.

The other consequence is that the raw SSID now stays in memory between items, where until now this method held it only while handling one. It is still never put into the database item, but I do not want it to outlive the collection, so stop clears the entry as well. An item that is still being handled while stop runs can store an entry again afterwards. That leaves one string in a private field until the next start, which I accept. The comments about what is stored and about what stop does have to be reworded, because both would otherwise be inaccurate.

Failures keep their present shape. If getTruncatedHash throws, the exception still leaves onCollectedData, and lastHashedSsid is not assigned, so the next item tries again. A null SSID is still replaced by an empty string before the lookup, so it follows the same route as any other value and its item is still queued.

A test should use a hash service that counts its calls. Two items with the same SSID and length should give one call and two queued items with equal hashes. A different SSID, and separately a different length with the same SSID, should each cause another call and queue the new hash. Stopping, starting again and sending the same SSID should also hash again. One case should keep the SSID and change only the ip, to pin down that the second item is queued with its own ip.

@@ -20,19 +20,33 @@
     override val friendlyName: String = "wifiInfo"
 
     /**
+     * An SSID together with the truncated hash that was computed for it. Immutable, so that it can
+     * be shared between threads through a single reference.
+     */
+    private class HashedSsid(
+        val ssid: String,
+        val truncationLength: Int,
+        val truncatedHash: String
+    )
+
+    // The most recently hashed SSID of the current run. Held in memory only and never persisted.
+    @Volatile
+    private var lastHashedSsid: HashedSsid? = null
+
+    /**
      * A callback function that is called when data has been collected.
      *
      * @param collectionItem the data collected from the operating system.
      */
     override fun onCollectedData(collectionItem: WifiInfoModelEx) {
         val configurationRepository = getSdkInjector().provideConfigurationRepository()
-        val hashService = getSdkInjector().provideHashService()
         val eventId = currentEventId
 
+        // Read for every item, so that a changed length applies to the next item.
         val ssidTruncationLength = configurationRepository.getInt("ssidTruncationLength")
         // A null SSID is hashed as an empty string instead of being skipped, so an item is still
-        // queued. Only the truncated hash is stored, never the raw SSID.
-        val collectedTruncatedSsid = hashService.getTruncatedHash(collectionItem.ssid ?: "", ssidTruncationLength)
+        // queued. Only the truncated hash is persisted, never the raw SSID.
+        val collectedTruncatedSsid = getTruncatedSsidHash(collectionItem.ssid ?: "", ssidTruncationLength)
 
         // Entity that is going to be persisted in the database
         val dbItem = WifiInfoModel(
@@ -48,6 +62,27 @@
     }
 
     /**
+     * Get the truncated hash of an SSID. The hash is computed only if the SSID or the truncation
+     * length differs from the previous call.
+     *
+     * @param ssid the raw SSID.
+     * @param truncationLength the configured truncation length.
+     */
+    private fun getTruncatedSsidHash(ssid: String, truncationLength: Int): String {
+        // Read the field once, so that the check and the result come from the same entry.
+        val last = lastHashedSsid
+        if (last != null && last.truncationLength == truncationLength && last.ssid == ssid) {
+            return last.truncatedHash
+        }
+
+        val hashService = getSdkInjector().provideHashService()
+        val truncatedHash = hashService.getTruncatedHash(ssid, truncationLength)
+        lastHashedSsid = HashedSsid(ssid, truncationLength, truncatedHash)
+
+        return truncatedHash
+    }
+
+    /**
      * Start the collection. The method is blocking and will terminate once the collection has started.
      *
      * @throws InvalidOperationException if the collector is already started.
@@ -59,6 +94,9 @@
             throw InvalidOperationException("Wifi Info collector is already started. Aborting the start operation.")
         }
 
+        // Every run computes its own hash. This must precede onStart, which may deliver items.
+        lastHashedSsid = null
+
         onStart()
 
         // The flag is set only after onStart returns, so if onStart throws, the collector stays
@@ -69,7 +107,9 @@
      * Stop the collection. The method is blocking and will terminate once the collection has stopped.
      */
     override fun stop() {
-        // Unlike start, stop has no state check and only clears the started flag.
+        // Unlike start, stop has no state check. It clears the started flag and drops the
+        // remembered SSID, so that the raw value is not kept after the collection.
         setStarted(false)
+        lastHashedSsid = null
     }
 }
